Anyone building one of these lambdas has to pass a bare integer for `kind` and remember which number maps to which composable: 0 for the screen title, 3 for the card title, and so on. A wrong or mistyped number is not caught. Any value the switch does not match quietly falls through to the last composable. Callers need a readable way to pick each of the seven composables by name, so that call sites say what they render. Existing calls that pass a raw `kind`, including the ones in the tests, must keep working exactly as they do now.

The class stores three values: `changed`, `kind` and `text`. On `invoke` it casts the composer, unboxes and discards the second argument, and then switches on `kind`. Cases 0 through 5 each call one named composable: `ComposeScreens.Title`, `PaymentSheetViews.PaymentSheetTitle`, `AuthViews.ErrorMessage`, `CardViews.CardTitle`, `CardViews.CardSubtitle` and `ImageViews.ImageLabel`. The `default` branch handles kind 6 and every unmatched value by calling `com.bumptech.glide.c_2.g`. Every branch passes the same arguments: the text, the composer, and `ComposerKt.updateChangedFlags(this.changed | 1)`.

The weakness is at construction time. The only way to build an instance is `new ParameterizedComposableLambda(changed, kind, text)`, so every call site carries a bare integer whose meaning lives only inside the switch. Two ints sit next to each other in that signature, so swapping `changed` and `kind` is easy and compiles fine. Because `default` catches everything, a bad kind never fails. It just renders the seventh composable.

Take two examples. `new ParameterizedComposableLambda(4, 3, "Visa")` invoked with some composer calls `CardViews.CardTitle("Visa", composer, updateChangedFlags(5))`, which is right but only if you know 3 means card title. `new ParameterizedComposableLambda(3, 4, "Visa")`, with the ints swapped, calls `CardViews.CardSubtitle` with `updateChangedFlags(3)`. That is a different composable and different flags, and nothing hints at the mistake. A kind of 7 goes to the `default` branch, exactly like 6.

I want named entry points. First, I'll add public int constants for the seven kinds, from `KIND_TITLE = 0` through `KIND_IMAGE_LABEL = 5`, plus `KIND_DEFAULT = 6`. Second, I'll add one static factory per kind that takes only `changed` and `text` and passes the matching constant to the existing constructor. With the new lines, `ParameterizedComposableLambda.forCardTitle(4, "Visa")` builds an instance with `changed` 4, `kind` 3 and `text` "Visa". Invoking it calls `CardViews.CardTitle("Visa", composer, updateChangedFlags(5))`, the same call as today's raw-int version. A caller can no longer swap the kind with the flags, because the kind is not a parameter.

For kind 6 I name the constant and factory after its role in the switch rather than after the callee, since the callee's name says nothing about what it renders. `KIND_DEFAULT` and `forDefaultKind` describe exactly what the code does: that composable is the `default` branch. I'll update the comment on that branch to point at the constant, and extend the header comment to mention the named kinds and factories.

I considered a few alternatives. Validating `kind` in the constructor and throwing for values outside 0..6 would change behaviour for existing callers: today a kind of 7 renders the default composable. The tests build instances with a `kind` variable I have not checked the range of. That check is a separate decision, so I leave it out. I also considered rewriting the `case` labels to use the new constants. It would read nicely, but it touches every branch for no change in behaviour. The literals already match the constant values one for one, and I'll document each constant with the composable it selects, so the mapping stays checkable. An enum would be cleaner still, but it would change the type of the public `kind` field and the constructor signature that existing code relies on.

Nothing in `invoke` changes. The constructor stays public with the same parameter order, and the fields keep their names. The existing test lines, which call the constructor with `(4, kind, "Title")` and `(0, 0, "Title")`, compile and behave as before. The factories pass `text` through untouched, so a null text still reaches the composable as today, just as the field's comment says.

A test should check that each factory produces an instance whose `kind` equals the matching constant and whose `changed` and `text` are the values given. It should also check that the constants hold 0 through 6 in the order the switch uses. One composed case, for example `forTitle(4, "Title")`, should produce the same tree as `new ParameterizedComposableLambda(4, 0, "Title")`. That pins the factories to the switch rather than to a mapping they could drift from.

@@ -1,7 +1,8 @@
 /*
  * Dispatches seven composables that each take one String. invoke unboxes the incoming change value
  * and discards it. It then calls the composable selected by kind with the stored text, the
- * composer and updateChangedFlags(changed | 1).
+ * composer and updateChangedFlags(changed | 1). Each kind has a named constant and a static
+ * factory so callers can select the composable without remembering its number.
  */
 package app.compose;
 
@@ -21,6 +22,21 @@
  * Re-invokes a composable that takes a text argument, selected by {@code kind}, with updated change flags.
  */
 public final class ParameterizedComposableLambda extends Lambda implements Function2 {
+    /** Selects ComposeScreens.Title. */
+    public static final int KIND_TITLE = 0;
+    /** Selects PaymentSheetViews.PaymentSheetTitle. */
+    public static final int KIND_PAYMENT_SHEET_TITLE = 1;
+    /** Selects AuthViews.ErrorMessage. */
+    public static final int KIND_ERROR_MESSAGE = 2;
+    /** Selects CardViews.CardTitle. */
+    public static final int KIND_CARD_TITLE = 3;
+    /** Selects CardViews.CardSubtitle. */
+    public static final int KIND_CARD_SUBTITLE = 4;
+    /** Selects ImageViews.ImageLabel. */
+    public static final int KIND_IMAGE_LABEL = 5;
+    /** Selects the default branch; any value not listed above also lands there. */
+    public static final int KIND_DEFAULT = 6;
+
     public final int changed;
     public final int kind;
     /**
@@ -34,6 +50,34 @@
         this.kind = kind;
         this.text = text;
         this.changed = changed;
+    }
+
+    public static ParameterizedComposableLambda forTitle(int changed, String text) {
+        return new ParameterizedComposableLambda(changed, KIND_TITLE, text);
+    }
+
+    public static ParameterizedComposableLambda forPaymentSheetTitle(int changed, String text) {
+        return new ParameterizedComposableLambda(changed, KIND_PAYMENT_SHEET_TITLE, text);
+    }
+
+    public static ParameterizedComposableLambda forErrorMessage(int changed, String text) {
+        return new ParameterizedComposableLambda(changed, KIND_ERROR_MESSAGE, text);
+    }
+
+    public static ParameterizedComposableLambda forCardTitle(int changed, String text) {
+        return new ParameterizedComposableLambda(changed, KIND_CARD_TITLE, text);
+    }
+
+    public static ParameterizedComposableLambda forCardSubtitle(int changed, String text) {
+        return new ParameterizedComposableLambda(changed, KIND_CARD_SUBTITLE, text);
+    }
+
+    public static ParameterizedComposableLambda forImageLabel(int changed, String text) {
+        return new ParameterizedComposableLambda(changed, KIND_IMAGE_LABEL, text);
+    }
+
+    public static ParameterizedComposableLambda forDefaultKind(int changed, String text) {
+        return new ParameterizedComposableLambda(changed, KIND_DEFAULT, text);
     }
 
     @Override
@@ -63,7 +107,7 @@
             case 5:
                 ImageViews.ImageLabel(this.text, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Covers kind 6 and every other value not matched above.
+            // Covers kind 6 (KIND_DEFAULT) and every other value not matched above.
             default:
                 com.bumptech.glide.c_2.g(this.text, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
